The change bitmasks that BoxConstraintsContent hands to TransactionDetailsContent and the two ErrorScreen calls are written as raw shifts, hex masks and decimal literals such as 0xd80000, 1549 and 253. Nothing says which callback or argument a number belongs to, so adding or reordering an argument means decoding every literal by hand, and a slip could make a screen skip or redo recomposition wrongly.

Please rework these calls so that each bitmask reads in terms of the callbacks and argument positions it describes. The values passed, the constructor and the composition groups must stay exactly as they are.

The three calls that receive changedFlags or contentChangedFlags each end in integers that encode two different things. One kind tells the called composable what is already known about each argument, and the other tells it which arguments were left out. Today both kinds are bare numbers, and the comments near them only repeat the arithmetic, for example that contentChangedFlags is moved up 12 bits.

The numbers follow the usual Compose layout. Bit 0 stands alone, and after it every parameter takes three bits, so parameter 0 has the mask 0xe, parameter 2 has 0x380 and parameter 9 has 0x70000000. Once I read the masks this way, every shift in these calls becomes a move of one three-bit slot to another slot, or a copy to the same slot.

For TransactionDetailsContent, the argument order is null, details, onBack, onPrimaryAction, onSecondaryAction, onItemAction, isTall. The masks 0x380 and 0x1c00 therefore copy slots 2 and 3 of changedFlags for onBack and onPrimaryAction. The shift by 12 moves slots 0 and 1 of contentChangedFlags to slots 4 and 5, which belong to onSecondaryAction and onItemAction. The fixed 0x40 is the value 0b100 in slot 1, the slot of details.

The ErrorScreen calls work the same way. Shifting changedFlags left by 3 under 0xe000000 moves slot 7 to slot 8, where onErrorAction sits. Shifting left by 9 under 0x70000000 moves slot 6 to slot 9 for onErrorRetry. Shifting right by 24 under 0xe moves slot 8 to slot 0 of the second integer, because onErrorDismiss is argument 10 and the first integer only has room for slots 0 to 9.

The last integers are omission masks with one bit per argument. The value 1549 has bits 0, 2, 3, 9 and 10 set, and 253 has bits 0 and 2 to 7 set. Those bits match the nulls in each argument list, with one exception that matters. In the data-error call, arguments 6 and 7 are also null, but their bits are clear, so those nulls count as supplied values. That is why 0xd80000 is there: it is 0b011, the static value, in slots 6 and 7.

That exception is the kind of detail that gets lost. Someone who tidies the call could easily assume that every null is an omitted argument. So I want the code to state both the omission mask and the static slots in words, and I want a comment beside the static slots.

My approach is a small vocabulary inside the class. One function places a value in a slot, and another takes a slot out of a bitmask and places it in a different slot. Named constants say which slot of changedFlags or contentChangedFlags belongs to which callback. Each call then says that the bits of onErrorAction go to argument 8, and the reader can check the 8 by counting the arguments in the same call.

I considered simply giving names to the existing hex masks. That would leave the shift distances unexplained, and each mask would still have to agree with a separate shift. With a source slot and a target slot, the shift and the mask both follow from two small numbers. I also considered passing 0 for the change information and letting the callees compare their arguments themselves. That would change the values passed and probably cost extra comparisons, so it is not a pure clean-up.

Here is a concrete input for the details call. Take changedFlags as 0x880 and contentChangedFlags as 0x14. The present lines shift 0x14 to 0x14000, keep 0x4000 and 0x10000, and combine them with 0x80, 0x800 and 0x40, which gives 0x148c0. With the slot functions, slots 2 and 3 yield 0x80 and 0x800, slot 0 with value 2 becomes 0x4000 in slot 4, slot 1 with value 1 becomes 0x10000 in slot 5, and the marker for details adds 0x40. The result is again 0x148c0.

For the data-error call, take changedFlags as 0x800000, which is value 2 in slot 7. The present expression gives 0x4000000 combined with 0xd80000, so 0x4d80000. The new one extracts 2, places it in slot 8 as 0x4000000, and adds 0x180000 and 0xc00000 for the two static slots, which is the same 0x4d80000. With changedFlags as 0x8000000, the onErrorDismiss integer of the other error call is 8 both before and after.

The edge case to think about is a negative changedFlags. The present right shift by 24 carries the sign bit along, but the mask 0xe removes everything above bit 3. The slot function uses an unsigned shift and then masks with 0b111, so bit 31 never reaches the result either way. Slot 9 ends at bit 30, so no valid slot touches the sign bit.

The omission masks can be constants, because Kotlin accepts shl and or in constant expressions, and each one lists its argument positions. I do not build them from a vararg list, since that would allocate an array each time this body recomposes. The slot functions are plain integer arithmetic and allocate nothing. The local copy of changedFlags also goes, because it only shadows the property, and contentChangedFlags is already read directly.

Nothing changes for callers. ScaffoldContent constructs BoxConstraintsContent, and the constructor keeps its parameters, their order and their types. The vocabulary stays private to the class, so it adds no new surface for the rest of the program. The header comment and the comment on the general error call describe the shifts, so they have to describe slots instead, and the class documentation gains the mapping from bitmask to callback.

A test should pin the integers rather than the names. The useful cases set a single slot to 1, 2 and 4 in turn, compare the outcome with the present shift-and-mask expression, and include one input with bit 31 set. The two omission masks should be checked against 1549 and 253. Since the helpers are private, such a check probably has to watch recomposition of the called screens, or compare both forms in a scratch test before this goes in.

@@ -3,8 +3,9 @@
  * message dialog and then TransactionDetailsContent, a UiFailure calls ErrorScreens.ErrorScreen in
  * one of two forms, Loading calls i5_2.a, and any other state draws nothing. ScaffoldContent
  * builds each instance with its callbacks and two flag values. The class forwards the callbacks
- * unchanged into the composables it calls. It masks and shifts changedFlags and
- * contentChangedFlags into the bitmask arguments of those calls.
+ * unchanged into the composables it calls. changedFlags and contentChangedFlags hold three bits
+ * (a slot) for each forwarded callback, and the class moves each slot to the position that the
+ * callback has in the called composable.
  */
 package app.transactionhistory.details
 
@@ -28,6 +29,9 @@
 /**
  * BoxWithConstraints content: shows the transaction details, an error screen or a progress
  * indicator depending on [uiState].
+ *
+ * [changedFlags] has the slots of [onBack], [onPrimaryAction], [onErrorRetry], [onErrorAction] and
+ * [onErrorDismiss]; [contentChangedFlags] has those of [onSecondaryAction] and [onItemAction].
  */
 class BoxConstraintsContent(
     val onBack: () -> Unit,
@@ -72,7 +76,6 @@
         // Reading State.value during composition makes this body recompose whenever uiState
         // changes; the cast throws if the value is not a UiState.
         val value = uiState.value as UiState
-        val changedFlags = this.changedFlags
         if (value is LoadedResult) {
             // Each branch opens a replaceable group with its own key, so moving from one state to
             // another replaces the previous branch's content instead of matching it slot by slot.
@@ -86,14 +89,17 @@
             // The dialog takes its config and visibility from the model, and MessageDialogAction
             // pairs onMessageDialogResult with the loaded value.
             w_2.j(config, details.messageDialogVisible, dialogAction, composer)
-            // contentChangedFlags is moved up 12 bits and only the parts under 0xe000 and 0x70000
-            // are kept, merged with the 0x380 and 0x1c00 bits of changedFlags and a fixed 0x40.
-            val shiftedFlags = contentChangedFlags shl 12
+            // Each target slot is the zero-based position of the argument in the call below. The
+            // slot of isTall, 6, stays empty.
+            val detailsFlags = slotValue(1, UNSTABLE) or
+                moveSlot(changedFlags, ON_BACK_SLOT, 2) or
+                moveSlot(changedFlags, ON_PRIMARY_ACTION_SLOT, 3) or
+                moveSlot(contentChangedFlags, ON_SECONDARY_ACTION_SLOT, 4) or
+                moveSlot(contentChangedFlags, ON_ITEM_ACTION_SLOT, 5)
             TransactionDetailsScreen.TransactionDetailsContent(
                 null, details, onBack, onPrimaryAction, onSecondaryAction, onItemAction, isTall, composer,
-                (changedFlags and 0x380) or 0x40 or (changedFlags and 0x1c00) or (0xe000 and shiftedFlags) or
-                    (shiftedFlags and 0x70000),
-                1,
+                detailsFlags,
+                DETAILS_OMITTED,
             )
             composer.endReplaceableGroup()
         } else if (value is UiFailure) {
@@ -107,21 +113,26 @@
                 val message = w_2.v1(R.string.transaction_details_data_error_message, composer)
                 ErrorScreens.ErrorScreen(
                     null, exception, null, null, title, message, null, null, onErrorAction, null, null, composer,
-                    ((changedFlags shl 3) and 0xe000000) or 0xd80000, 0, 1549,
+                    // Arguments 6 and 7 are nulls passed on purpose, not omitted ones, hence STATIC.
+                    slotValue(6, STATIC) or slotValue(7, STATIC) or
+                        moveSlot(changedFlags, ON_ERROR_ACTION_SLOT, 8),
+                    0,
+                    DATA_ERROR_OMITTED,
                 )
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-598046676)
                 val exception: DomainException = value.exception
                 // Every other failure passes null for title and message and all three error
-                // callbacks, with flags built by shifting changedFlags up 3 and 9 bits and down
-                // 24.
+                // callbacks. onErrorDismiss is argument 10 and one flags value ends at slot 9, so
+                // its bits go to slot 0 of the second flags value.
                 ErrorScreens.ErrorScreen(
                     null, exception, null, null, null, null, null, null, onErrorAction, onErrorRetry, onErrorDismiss,
                     composer,
-                    ((changedFlags shl 3) and 0xe000000) or 0 or ((changedFlags shl 9) and 0x70000000),
-                    (changedFlags shr 24) and 0xe,
-                    253,
+                    moveSlot(changedFlags, ON_ERROR_ACTION_SLOT, 8) or
+                        moveSlot(changedFlags, ON_ERROR_RETRY_SLOT, 9),
+                    moveSlot(changedFlags, ON_ERROR_DISMISS_SLOT, 0),
+                    FAILURE_OMITTED,
                 )
                 composer.endReplaceableGroup()
             }
@@ -141,4 +152,46 @@
         }
         return Unit
     }
+
+    /**
+     * Layout of the change bitmasks: bit 0 is followed by slots of three bits, one per parameter.
+     * Slot 0 covers bits 1 to 3, and slot 9, the last one that fits, covers bits 28 to 30.
+     */
+    private companion object {
+        const val BITS_PER_SLOT = 3
+        const val SLOT_MASK = 0b111
+
+        // Slot values: STATIC marks an argument that never changes, UNSTABLE one whose type is not
+        // known to be stable.
+        const val STATIC = 0b011
+        const val UNSTABLE = 0b100
+
+        // Slots of the callbacks in changedFlags.
+        const val ON_BACK_SLOT = 2
+        const val ON_PRIMARY_ACTION_SLOT = 3
+        const val ON_ERROR_RETRY_SLOT = 6
+        const val ON_ERROR_ACTION_SLOT = 7
+        const val ON_ERROR_DISMISS_SLOT = 8
+
+        // Slots of the callbacks in contentChangedFlags.
+        const val ON_SECONDARY_ACTION_SLOT = 0
+        const val ON_ITEM_ACTION_SLOT = 1
+
+        // Omitted arguments of each call: bit n is set when argument n is left to its default.
+        const val DETAILS_OMITTED = 1 shl 0
+        const val DATA_ERROR_OMITTED =
+            (1 shl 0) or (1 shl 2) or (1 shl 3) or (1 shl 9) or (1 shl 10)
+        const val FAILURE_OMITTED =
+            (1 shl 0) or (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 7)
+
+        /** Position of the lowest bit of [slot]. */
+        fun slotShift(slot: Int): Int = slot * BITS_PER_SLOT + 1
+
+        /** A bitmask that has [value] in [slot] and zeros everywhere else. */
+        fun slotValue(slot: Int, value: Int): Int = value shl slotShift(slot)
+
+        /** A bitmask that has slot [from] of [flags] in slot [to] and zeros everywhere else. */
+        fun moveSlot(flags: Int, from: Int, to: Int): Int =
+            slotValue(to, (flags ushr slotShift(from)) and SLOT_MASK)
+    }
 }
